The teacher home screen contains a mode for choosing several grades, but no caller can ask for it, and grades tapped in that mode never reach the result. Callers should be able to open the screen so that the user can pick any number of grades across all groups, and get back exactly what is highlighted when the user confirms. Existing calls must keep compiling and keep offering a single grade. In single choice, a new pick should leave no other group highlighted. A grade handed in twice should come back only once.

The screen has a switch between two behaviours, mType, where 1 means one grade across all groups and 0 means the multi-select branch. It is declared with the value 1, and startActivity puts only the two lists into the intent, so the launching call has no way to choose the other value. The multi-select branch is effectively waiting for a caller that cannot exist yet.

Opening that door is not enough, because the branch behind it is unfinished. In the select listener, the mType 1 side clears selectGrade and refills it from the tapped group. The other side only writes the group's positions into selectPosSetList, and its own comment says selectGrade is not updated there. The confirm handler checks selectGrade for size and returns it under homeGrade, so whatever the user taps in that mode is lost.

A concrete case shows it. Suppose mType is 0, the caller hands in the name found at position 2 of group 0, and the user then taps position 1 in group 1. Preselection has put the group 0 grade into selectGrade, and the tap stores the set holding 1 for group 1. selectGrade still holds only the group 0 grade. Two tags are highlighted and one grade is returned. With nothing handed in, selectGrade stays empty and fails the size check on confirm.

The root cause is that the selection lives in two places, selectGrade and selectPosSetList, and each branch maintains only one of them. In single mode selectPosSetList is filled by preselection and never touched again, and in multi mode selectGrade goes stale in the same way. Patching the multi branch to add and remove grades by hand would keep both copies alive and leave them free to drift apart.

So I make selectPosSetList the one record of what is selected and always rebuild selectGrade from it. Every tap, in either mode, replaces the tapped group's set and then rebuilds the list; preselection fills the sets and does the same. The confirm handler can keep reading selectGrade as it does now. I prefer this to rebuilding only on confirm, because selectGrade is a public property and today it is current after each tap in single mode.

In the example above, the tap now leaves the sets as 2 for group 0 and 1 for group 1, and the rebuild yields both grades, group 0 first. I sort the positions within each group, so the order follows the groups and the tags on screen and does not depend on how a set happens to iterate. Deselecting the group 0 tag delivers an empty set for that group, and the rebuild leaves only the group 1 grade.

Single mode needs more care once the list comes from all sets. Today a tap in another group clears only the adapter at preIndex. If the same grade name exists in groups 0 and 1, preselection marks both and preIndex ends at 1; a tap in group 2 then clears group 1 and leaves group 0 highlighted, even though selectGrade holds just the new grade. If I kept clearing only that one group, the stale group 0 set would also leak into the rebuilt list. I therefore empty every other group that still holds a position, both its set and its adapter.

For the ordinary single case the outcome is what it is today. With position 2 of group 0 preselected and a tap on position 1 of group 2, the present code clears group 0 and selectGrade holds the group 2 grade. The new code empties the group 0 set, clears its adapter and rebuilds the list to that same one grade. A deselect still gives an empty list, because the tapped group's set is empty and the others are emptied too.

Preselection also changes slightly. The present nested loops add a grade to selectGrade once for each matching entry in selectedGrade, so a name handed in twice produces the same grade twice. A set of positions cannot hold a duplicate, so it now comes back once. Matching stays by grade_name, and a name that appears in several groups still marks every match, in single mode as well; deciding which match to drop would be a separate change that nobody needs for this one.

For the launching side I extend startActivity with a trailing Boolean that defaults to false. Kotlin callers that pass three arguments compile unchanged, and JvmOverloads keeps the three-argument form available to any Java callers too. A Boolean reads better at the call site than asking callers to know that 0 means several and 1 means one. Inside, it is translated to the existing mType values and travels as an integer extra.

initView reads that extra next to the two lists, with 1 as the fallback, so an intent that does not carry it keeps single choice. The read has to come before any grade group is built, since each group probably takes its selection limit from mType at that moment, and a cached grade list probably builds the groups while initView is still running. Putting it beside the other extras satisfies that.

The confirm handler reuses the launching intent for its result, so the new extra also travels back to the caller along with the original lists. That is harmless, since homeGrade and homeSubject keep their names and types, but the comment there lists which extras come along and should stay truthful. The comments on preIndex, selectPosSetList and mType need the same attention. preIndex no longer decides which group to clear; I keep it, still recorded on taps and preselection, because it is public.

Two smaller points. I store a copy of the set that the listener receives, because the flow layout may go on using its own instance, and clearing a shared set from another group's tap could upset it. The listener can also use the loop index directly: it is a fresh value for each pass, so the separate copy of it is unnecessary, and the view id remains as it is for the group.

Tests should pin down the multi case with picks in two groups, including the returned order and a deselect, and a multi launch with preselected grades that is confirmed without any tap. For single mode they should check that a pick in a third group clears two preselected groups, that a three-argument launch still yields one grade after a tap, and that a name handed in twice returns a single grade. Checking highlights needs the real flow layout, so that part probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * network, and subjects always from the network. initGradeData and initSubjectData turn each
  * loaded list into tag groups and preselect entries whose names match the passed-in choices, while
  * selection listeners keep selectGrade, selectPos and selectSubject current for the confirm
- * handler, which returns them with result code 1006.
+ * handler, which returns them with result code 1006. The caller decides whether the user may pick
+ * one grade or several; selectGrade always mirrors the positions held in selectPosSetList.
  */
 package com.drabelix.sesame.ui
 
@@ -61,18 +62,17 @@
     var selectPos: MutableSet<Int>? = null
     var vedioPresenter: VedioPresenter? = null
     /**
-     * Index of the grade group that last held a selection; in single-select mode that group is
-     * cleared when a tag in another group is picked.
+     * Index of the grade group that was last tapped, or the last one holding a preselected grade.
      */
     var preIndex: Int = 0
     /**
      * One set of selected positions per grade group, filled during preselection and replaced per
-     * group in the multi-select branch.
+     * group on every tap. selectGrade is rebuilt from these sets.
      */
     var selectPosSetList: MutableList<MutableSet<Int>> = ArrayList()
     /**
-     * 1 makes each grade group hold one tag and keeps one selection across all groups; 0 takes the
-     * multi-select branch.
+     * 1 makes each grade group hold one tag and keeps one selection across all groups; 0 lets the
+     * user pick any number of grades in any group. Read from the launching intent.
      */
     var mType = 1
     var gradeLists: List<GradeData>? = null
@@ -81,14 +81,18 @@
 
         /**
          * The caller receives the chosen lists under homeSubject and homeGrade with result code
-         * 1006.
+         * 1006. With multiGrade true the user may pick several grades across all groups, otherwise
+         * only one.
          */
+        @JvmOverloads
         fun startActivity(activity: Activity, selectSubject: List<SubjectData>,
 
-                          selectedGrade: List<GradeData.Grades>) {
+                          selectedGrade: List<GradeData.Grades>, multiGrade: Boolean = false) {
             val intent = Intent(activity, TeacherHomeActivity::class.java)
             intent.putExtra("selectedGrade", selectedGrade as Serializable)
             intent.putExtra("selectSubject", selectSubject as Serializable)
+            // Same values as mType
+            intent.putExtra("gradeType", if (multiGrade) 0 else 1)
 
             activity.startActivityForResult(intent, 1000)
         }
@@ -111,6 +115,8 @@
         selectedGrade = intent.getSerializableExtra("selectedGrade") as MutableList<GradeData.Grades>
         selectedSubject = arrayListOf()
         selectedSubject = intent.getSerializableExtra("selectSubject") as MutableList<SubjectData>
+        // Must be known before initGradeData runs, which sets each group's selection limit from it.
+        mType = intent.getIntExtra("gradeType", 1)
 
         tvBack = findViewById(R.id.tv_back)
 
@@ -139,7 +145,7 @@
             if (selectGrade!!.size > 0) {
                 if (selectSubject!!.size > 0) {
                     // Reuses the launching intent, so the result also still carries the original
-                    // selectedGrade and selectSubject extras.
+                    // selectedGrade, selectSubject and gradeType extras.
                     val intent = intent
                     intent.putExtra("homeSubject", selectSubject as Serializable)
                     intent.putExtra("homeGrade", selectGrade as Serializable)
@@ -226,12 +232,9 @@
             } else {
                 gradeFlowLayout.maxSelectCount = 1
             }
-            // The view id stores the group index, which the listener uses to find this group's
-            // grades and to detect a change of group.
+            // The view id stores the group index, the same index that adapterList and
+            // selectPosSetList use.
             gradeFlowLayout.id = i
-
-            // Copy of i captured by the listener to record preIndex.
-            val index = i
             val tagAdapter = object : TagAdapter<GradeData.Grades>(gradeList[i].grades) {
                 override fun getView(parent: FlowLayout?, position: Int, t: GradeData.Grades?): View {
                     val tagTv = layoutInflater!!.inflate(R.layout.item_selectsubject_layout, parent, false) as TextView
@@ -244,60 +247,65 @@
             adapterList!!.add(tagAdapter)
             gradeFlowLayout!!.adapter = tagAdapter
             llAddLayout!!.addView(view)
-            gradeFlowLayout.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
-                override fun onSelected(selectPosSet: MutableSet<Int>?) {
-
-                    // Example: group 0 holds tag 2 and preIndex is 0; tapping tag 1 in group 2
-                    // clears group 0, sets selectGrade to group 2's grade at position 1 and sets
-                    // preIndex to 2.
-                    if (mType == 1) {
-                        selectGrade!!.clear()
-                        Log.d("cj", "preIndex====>>>" + preIndex)
-                        Log.d("cj", "tagFlowLayout====>>>" + gradeFlowLayout.id)
-                        // Single select: clear the selection left in the previously used grade group
-                        if (preIndex != gradeFlowLayout.id) {
-                            adapterList!![preIndex].setSelectedList()
-                        }
-                        // With maxSelectCount 1 the set holds at most one position; an empty set
-                        // after a deselect leaves selectGrade empty.
-                        for (intValue in selectPosSet!!) {
-                            selectGrade!!.add(gradeList[gradeFlowLayout.id].grades!![intValue])
-                        }
-                        preIndex = index
-                        Log.d("cj", selectGrade!!.toString())
-
-                        Log.d("cj", "selectPosSet====>>>" + selectPosSet.toString())
-                    } else {
-                        Log.d("cj", "selectPosSet====>>>" + selectPosSet.toString())
-                        Log.d("cj", "preIndex====>>>" + preIndex + "====" + index)
-                        // Only this group's set is stored here; selectGrade is not updated on this
-                        // path.
-                        selectPosSetList.set(gradeFlowLayout.id, selectPosSet!!)
-
-                    }
-
-                }
-            })
-        }
-        // Preselect the grades that were passed in
+            gradeFlowLayout.setOnSelectListener { selectPosSet ->
+                onGradeSelected(gradeList, i, selectPosSet)
+            }
+        }
+        preselectGrades(gradeList)
+    }
+
+    /**
+     * Marks the grades that were passed in. Matching is by grade_name: a name found in several
+     * groups selects every match, and a name repeated in selectedGrade still selects it once.
+     */
+    private fun preselectGrades(gradeList: List<GradeData>) {
         for (i in gradeList.indices) {
-            // Matching is by grade_name. A name found in several groups, or repeated in
-            // selectedGrade, selects every match and adds it to selectGrade once per match, and
-            // preIndex ends at the last matching group.
             for (j in gradeList[i].grades!!.indices) {
-                for (element in selectedGrade!!.indices) {
-
-                    if (gradeList[i].grades!![j].grade_name == selectedGrade!![element].grade_name) {
-                        selectPosSetList[i].add(j)
-                        selectGrade!!.add(gradeList[i].grades!![j])
-                        preIndex = i
-                        adapterList!![i].setSelectedList(selectPosSetList[i])
-
-                    }
-                }
-            }
-        }
-
+                val gradeName = gradeList[i].grades!![j].grade_name
+                if (selectedGrade!!.any { it.grade_name == gradeName }) {
+                    selectPosSetList[i].add(j)
+                }
+            }
+            if (selectPosSetList[i].isNotEmpty()) {
+                preIndex = i
+                adapterList!![i].setSelectedList(selectPosSetList[i])
+            }
+        }
+        refreshSelectGrade(gradeList)
+    }
+
+    /**
+     * Records the positions now selected in the group at index. An empty set after a deselect
+     * leaves that group without a grade.
+     */
+    private fun onGradeSelected(gradeList: List<GradeData>, index: Int, selectPosSet: Set<Int>) {
+        // Example: group 0 holds tag 2 and the user taps tag 1 in group 2. Single select empties
+        // group 0 and keeps only the new grade; multi select keeps both.
+        if (mType == 1) {
+            for (other in selectPosSetList.indices) {
+                if (other != index && selectPosSetList[other].isNotEmpty()) {
+                    selectPosSetList[other].clear()
+                    adapterList!![other].setSelectedList()
+                }
+            }
+        }
+        // Copied, so that clearing it later does not touch the flow layout's own set.
+        selectPosSetList[index] = HashSet(selectPosSet)
+        preIndex = index
+        refreshSelectGrade(gradeList)
+    }
+
+    /**
+     * Rebuilds selectGrade from selectPosSetList, in group order and then in tag order.
+     */
+    private fun refreshSelectGrade(gradeList: List<GradeData>) {
+        selectGrade!!.clear()
+        for (i in gradeList.indices) {
+            for (intValue in selectPosSetList[i].sorted()) {
+                selectGrade!!.add(gradeList[i].grades!![intValue])
+            }
+        }
+        Log.d("cj", selectGrade!!.toString())
     }
 
     /**
